Profile callers can read the real name, avatar, company name and coupon link by key through retrieveData, but not the user's mobile number or user id. Both are in the parsed response, so callers have to dig through the nested beans to get them. Both should be readable by key, like the other values.

retrieveData maps string keys to values in the nested DataBean and UserBaseBean. Today it knows four keys: realName, headImg and companyName, which are read from data.userBase, and couponUrl, which is read from data itself. Any other key falls through the if/else chain and returns null. The key "mobile" gives null even when the JSON carries a mobile number, and so does "userId". UserBaseBean already holds both fields with getters. The gap is in the key mapping, not in the parsing. The profile fragments check the response code and then use ProfileInfo, probably through this key lookup, so this is where the new values belong.

I add two more branches beside companyName, so both keys sit behind the same outer condition. That condition only lets a key through when userBase is non-null, with couponUrl as the one exception. Both new keys are user-base values, so they need no change to that guard. A missing userBase keeps returning null for them, which matches realName. I could leave callers to use getData().getUserBase() directly, but that is exactly the nesting the key lookup exists to hide.

userId is an int, while retrieveData returns a String, so I return String.valueOf of it. Because the int defaults to 0 when the JSON omits it, "userId" then yields "0" rather than null. I state this in the Javadoc so callers know to treat "0" as absent. mobile is a String and passes through as is, null when it is missing. The file header says the override covers four values, so that count has to become six.

Take data whose userBase has userId 1024 and mobile "555-0100". Today "mobile" and "userId" both return null. Afterwards they return "555-0100" and "1024". With userBase null, both keys still return null under the new lines. A test should pin those cases, plus "userId" giving "0" when the field is absent. It should also confirm that couponUrl still comes back when userBase is null.

@@ -1,7 +1,7 @@
 /*
  * Models a profile response whose data holds a user base record and a coupon link, nested as
  * DataBean and UserBaseBean. Each of these can be read from and written to JSON with Gson. It
- * extends CommData and overrides retrieveData to give callers string access, by key, to four of
+ * extends CommData and overrides retrieveData to give callers string access, by key, to six of
  * those values without walking the nesting themselves.
  */
 package com.ixririo.carclient.profile;
@@ -21,8 +21,9 @@
     }
 
     /**
-     * Keys realName, headImg and companyName are read from userBase and need it to be present,
-     * otherwise null is returned; couponUrl is read from data even when userBase is null.
+     * Keys realName, headImg, companyName, mobile and userId are read from userBase and need it to
+     * be present, otherwise null is returned; userId is returned as its decimal text, "0" when the
+     * JSON omitted it. couponUrl is read from data even when userBase is null.
      */
     @Override
     public String retrieveData(String key) {
@@ -39,6 +40,10 @@
                 value = getData().getCouponUrl();
             } else if ("companyName".equals(key)) {
                 value = data.userBase.getCompanyName();
+            } else if ("mobile".equals(key)) {
+                value = data.userBase.getMobile();
+            } else if ("userId".equals(key)) {
+                value = String.valueOf(data.userBase.getUserId());
             }
         }
         return value;
